The My Pods screen always reopens on the history tab when its view is recreated. Someone browsing favorites who rotates the device, or goes to another screen and comes back, loses their place and has to switch tabs again. The screen should come back on the tab that was last selected, including after the system recreates it from saved state. A fresh visit should still open on history.

The reset comes from onViewStateRestored. It posts a call to setCurrentItem with PodType.ALL_HISTORY_PODS.ordinal, whatever the user was looking at before, and its comment says that the jump is deferred until after the pager's own state restoration. So even if ViewPager2 brings its page back by itself, the posted call overrides it. The fragment needs to know which tab was last selected and to use that in the jump.

I keep the selection in a selectedPodType field that starts as ALL_HISTORY_PODS and is updated in onPageSelected. A field is enough when only the view is destroyed and the fragment instance survives, as on a return from the back stack. For rotation or process death a new instance is created, so onSaveInstanceState writes the value and onCreate reads it back. Saving from the field rather than from the pager matters, because state can be saved while the fragment has no view, and requireBinding would then throw on its binding!!.

There are two shorter routes. The callback already records the PodType under podType in the fragment's arguments, and I could read that back. However, arguments can be null, and a caller that passes podType today would suddenly get a different opening tab, so I prefer separate state. I could also drop the posted jump and trust the pager's own restoration. That makes the result depend entirely on the pager's saved view state, whereas keeping the jump leaves the fragment in charge of the opening tab, as it is now.

The order inside onViewStateRestored is delicate. ViewPager2 can report its initial page through onPageSelected once it is laid out, which may happen before the posted block runs. If the block read the field at that point, it could find ALL_HISTORY_PODS and lose the selection. I therefore read the ordinal into a local before posting. In onPageSelected I map the position with getOrNull, so a position without a matching PodType leaves the field alone instead of throwing. On restore, a missing or unexpected saved value also leaves the default in place. The enum keeps its names and order, which matters because MyPodsAdapter takes a PodType and PodHistoryListFragment matches on ALL_HISTORY_PODS.

Take a user on favorites, position 1, who rotates the device. The present code calls setCurrentItem(0, false) and shows history. With the new code, the saved FAVORITE is restored and the call becomes setCurrentItem(1, false). On a first open there is no saved state, so both versions call setCurrentItem(0, false). One side effect is that the podType recorded in the arguments should now stay on the favorites value after a recreation, since the pager is no longer sent back to history. A test should select the second tab, recreate the fragment and expect currentItem to be 1, then repeat this with only the view destroyed and recreated. It should also check that a new instance opens at 0.

@@ -39,10 +39,23 @@
 
     private val requireBinding: MyPodsBinding get() = binding!!
 
+    // The tab to reopen on. Kept outside the view so that it survives view recreation, and written
+    // to the saved state so that it survives recreation of the fragment itself.
+    private var selectedPodType = PodType.ALL_HISTORY_PODS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable("selectedPodType") as? PodType)?.let {
+            selectedPodType = it
+        }
         // Logged in onCreate, so once per fragment instance rather than on each view recreation.
         tracker?.onEventReceived(AnalyticEvent.Factory.Screen.MyPods)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not the pager: this can run while the fragment has no view.
+        outState.putSerializable("selectedPodType", selectedPodType)
     }
 
     override fun onCreateView(
@@ -70,6 +83,7 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                PodType.values().getOrNull(position)?.let { selectedPodType = it }
                 when (position) {
                     0 -> {
                         // Records the selected tab's PodType under podType in this fragment's
@@ -120,10 +134,13 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Read before posting: the pager may report its initial page before the posted block runs,
+        // and onPageSelected would then have overwritten selectedPodType.
+        val position = selectedPodType.ordinal
         // Posting defers the jump until after the pager's own state restoration, so a recreated
-        // view reopens on the history tab with no scroll animation.
+        // view reopens on the last selected tab with no scroll animation.
         requireBinding.podHistoryViewPager.post {
-            requireBinding.podHistoryViewPager.setCurrentItem(PodType.ALL_HISTORY_PODS.ordinal, false)
+            requireBinding.podHistoryViewPager.setCurrentItem(position, false)
         }
     }
 
